The OPL requirement factory builds constraint requirements, decision variables and evaluated values only one at a time, under whatever name it is given. OPL models mostly declare arrays, so anyone handling an array has to loop and invent a name for each element, and different places can easily disagree on the format. Let the factory turn a whole array of constraints, expressions or numbers into one object per element, in order, each named in OPL style such as x[Paris] and sharing one explanation. Refuse an index list whose length differs from the array's. Single-element calls must behave as they do now.

The factory works at the level of a single item. ctRequirement hands one name, one constraint and one explanation to IloConstraintRequirement, and decisionValue does the same for one plain number with IloCplexEvaluatedDecisionVariable. decisionVariable also takes a single name and a single expression. None of these has any notion of an index, yet in an OPL model the usual thing to wrap is an array over an index set. Each caller that wants one therefore has to write the loop and choose the element names for itself.

The awkward part is the naming more than the loop. Say a caller holds the values 3.0 and 4.5 for x over Paris and Lyon. Calling decisionValue("x", 3.0, null) and then decisionValue("x", 4.5, null) produces two variables both named x, and nothing here warns about it. A careful caller composes x[Paris] by hand, while another might write x_Paris, and then the requirement and the evaluated value for the same element no longer match by name. I want that format decided once, in the factory that creates the objects.

So I give the factory three array-level methods: indexedCtRequirements, indexedDecisionVariables and indexedDecisionValues. Each takes the array name, the indices, the elements and one explanation, and returns an array of the same length and order. With x, the indices Paris and Lyon and the values 3.0 and 4.5, indexedDecisionValues returns x[Paris] holding 3.0 and x[Lyon] holding 4.5. All three get their names from the same small helper, so a constraint, a variable and a value built for the same index carry matching suffixes.

Each new method delegates to its single-element counterpart instead of calling constructors directly. That matters most for decisionVariable, whose final path goes to the base factory through super; an array method that built one fixed type would bypass that choice. Going through the existing method lets one array mix kinds of expression and have each element treated exactly as it would be alone. It also leaves the choice of property definitions where it already sits. The alternative of a single object representing the whole array would need a new requirement type, and it would lose the ability to treat elements separately, which is the point here.

Indices are an Object array because OPL index sets hold integers and strings alike, and string concatenation covers both: an Integer 2 gives x[2]. I leave strings unquoted to keep the names readable. A second dimension needs no separate support, since passing x[1] as the name with an index of 2 yields x[1][2]. I do not check for repeated indices, because an index set should not contain any; a caller that passes duplicates gets duplicate names, just as it does today when it reuses a name.

A length mismatch has to be refused. With too few indices the loop would fail partway through with a bare array bounds error, and with too many the surplus would be silently ignored, which would hide a misaligned array. The check therefore runs before anything is built. For three constraints named flow and two indices, it throws an IllegalArgumentException reading "flow has 3 elements but 2 indices". I choose that type over IloDecisionException because this is a misuse of the call and not a failure in the decision model. An empty array with empty indices simply returns an empty array. If one element fails with IloDecisionException, it propagates and no partial array comes back.

Existing callers are unaffected: the tree builder casts the modeling factory to this class and calls forallRangeRequirement, and the controller constructs it with the shared definitions and itself, and neither call changes. Tests should pin down the names and order for string and integer indices, that the explanation reaches every element, that each expression gives the same type through the array method as through decisionVariable, and that mismatches in either direction are rejected. The header comment should also describe the indexed methods, since it is where the factory's types are explained.

@@ -3,6 +3,9 @@
  * each built from the shared definitions given to the constructor. Requirements take the
  * requirement property definitions. Decision variables and evaluated values take the
  * decision-variable property definitions.
+ *
+ * The indexed methods build one object per element of an OPL array. The element of x at index
+ * Paris is named x[Paris], and all elements share the explanation passed in.
  */
 package ilog.odm.decision.cplex;
 
@@ -41,6 +44,16 @@
 		return new IloConstraintRequirement(name, ct, explanation, getSharedDefs().getCplexReqPropsDef());
 	}
 
+	public IloConstraintRequirement[] indexedCtRequirements(
+			String name, Object[] indices, IloConstraint[] cts, Object explanation) throws IloDecisionException
+	{
+		checkIndices(name, indices, cts.length);
+		IloConstraintRequirement[] requirements = new IloConstraintRequirement[cts.length];
+		for (int i = 0; i < cts.length; i++)
+			requirements[i] = ctRequirement(elementName(name, indices[i]), cts[i], explanation);
+		return requirements;
+	}
+
 	@Override
 	public IloCplexDecisionVariable decisionVariable(String name,
 			                                         IloNumExpr expr,
@@ -54,6 +67,17 @@
 			return super.decisionVariable(name, expr, explanation);
 	}
 
+	// Each expression goes through decisionVariable, so one array may yield different variable types.
+	public IloCplexDecisionVariable[] indexedDecisionVariables(
+			String name, Object[] indices, IloNumExpr[] exprs, Object explanation) throws IloDecisionException
+	{
+		checkIndices(name, indices, exprs.length);
+		IloCplexDecisionVariable[] variables = new IloCplexDecisionVariable[exprs.length];
+		for (int i = 0; i < exprs.length; i++)
+			variables[i] = decisionVariable(elementName(name, indices[i]), exprs[i], explanation);
+		return variables;
+	}
+
 	public IloCplexEvaluatedDecisionVariable decisionValue(String name,
 			                                               double value,
 		                                                   Object explanation) throws IloDecisionException
@@ -63,4 +87,26 @@
 		return new IloCplexEvaluatedDecisionVariable(
 				name, explanation, getSharedDefs().getDecisionVarPropsDef(), value);
 	}
+
+	public IloCplexEvaluatedDecisionVariable[] indexedDecisionValues(
+			String name, Object[] indices, double[] values, Object explanation) throws IloDecisionException
+	{
+		checkIndices(name, indices, values.length);
+		IloCplexEvaluatedDecisionVariable[] variables = new IloCplexEvaluatedDecisionVariable[values.length];
+		for (int i = 0; i < values.length; i++)
+			variables[i] = decisionValue(elementName(name, indices[i]), values[i], explanation);
+		return variables;
+	}
+
+	private static String elementName(String name, Object index)
+	{
+		return name + "[" + index + "]";
+	}
+
+	private static void checkIndices(String name, Object[] indices, int size)
+	{
+		if (indices.length != size)
+			throw new IllegalArgumentException(
+					name + " has " + size + " elements but " + indices.length + " indices");
+	}
 }
